On the store-value card recharge screen, the question asked before payment gives only the recharge amount. It leaves out which payment channel is about to be charged and the bonus that the description promises, so the user confirms without seeing the whole deal. When no amount can be read from the description, the question even reads "是否要充值元?", with a gap where the number belongs.

The question should name the chosen channel, the amount when there is one, and the bonus as the description words it. The payment that follows must go through the channel it named.

The pay button opens a dialog whose text is glued together from a fixed opening, the amount field and "元?". That is the last thing the user reads before money moves, and it covers one of the three facts that matter. The channel is held in payMethod and the bonus sits inside description, so the screen already has both. Neither reaches the question.

For a description of "充100元送20元" with WeChat chosen, the present text is "是否要充值100元?". With Alipay chosen it is exactly the same sentence, so a user who tapped the wrong radio button gets no hint of it. The 20 yuan bonus, probably the reason for choosing this card at all, is absent as well.

The gap in the wording comes from the same gluing. The amount is documented as "" when the description is null, and the dialog puts that empty string straight between "充值" and "元?". The result is "是否要充值元?", which asks nothing sensible. Since I am rebuilding the sentence anyway, the unit should appear only together with a number.

I want the sentence built in one private method that takes the pay type and reads the amount and the bonus. It always names the channel, adds the amount with its unit if there is one, then adds the bonus after a comma if there is one. For "充100元送20元" and WeChat it gives "是否要使用微信充值100元，送20元?", and for Alipay "是否要使用支付宝充值100元，送20元?". With a null description and WeChat it gives "是否要使用微信充值?", which is short but still a proper question.

The bonus could be handled the way the amount is, by keeping only digits. I decide against that. A bonus need not be money: "充200元送洗车券2张" would shrink to a bare 2, and any unit I put after it would be a guess. Keeping the description's own words from 送 onwards gives "送洗车券2张", which is right whatever the bonus is. It also means the dialog cannot promise something that the price line on the same screen does not say.

Starting at the first 送 has a second advantage. The amount is documented as the digits before the first 送, so the two readings split the description at the same character and cannot overlap. A wording such as "充100元赠送20元" works too, because the bonus simply begins at 送 and reads "送20元".

Copying to the very end of the string has one awkward case, a bonus in brackets. From "充100元(送20元)" a plain cut would give "送20元)" with a stray bracket in the question. Stripping closing brackets blindly would damage "充100元送券(满50可用)", where the bracket belongs to the bonus. So I walk forward from 送 and count brackets, stopping only at a closing one that was opened before 送. The first example then gives "送20元" and the second keeps "送券(满50可用)" whole. Both the ASCII and the full-width round brackets need to count, since Chinese text uses either.

Three inputs must yield no bonus: a null description, one without 送, and one where nothing follows 送, as in "充100元不送". The last would otherwise put a lone "送" into the question. An empty string for all three matches what the amount reader returns for null, and the sentence builder then needs only one emptiness check for each part.

Once the dialog names a channel, the confirm callback must not be free to use another. Today the callback reads payMethod at the moment of confirmation. If the field changed while the dialog was open, the sentence would say one thing and the payment would do another. That is probably hard to trigger while a dialog covers the radio buttons, but the guarantee should not hang on how the dialog behaves. I take the value once, when the pay button is clicked, and use that same value both for the text and inside the callback. It has to be final for the anonymous listener.

The channel name comes from the pay type and not from which radio button looks checked, because the pay type is the value handed to payByWX or payByALIPAY. The question should describe what will be sent. According to its comment payMethod is only ever STYLE_WEIXIN or STYLE_ZHIFUBAO, so a two-way choice between 支付宝 and 微信 is enough.

The bonus is read in initView right beside the amount and kept in a field in the same way. Reading it again on every click would also work, but the description does not change in between, and keeping the two side by side makes it plain that they belong to the same sentence. BillListActivity and ReChargeCheckActivity both open this screen through an Intent, and nothing new is asked of them: the bonus comes from the description that initView already takes from that Intent. I should still check that the descriptions they pass really use 送 for the bonus; if one does not, the question just leaves the bonus out.

Several comments stop being accurate and need mending along the way. The note in initView says that only the amount serves the confirmation text and stays out of the request; now the bonus shares both properties. The comment on the pay-type codes says the callback compares payMethod with them, which will no longer be literally so. The remark above the dialog says payMethod is read on confirmation, which is the very thing I am changing. The overview at the top should also say what the dialog tells the user.

One limit I leave alone. The amount is made by removing every non-digit, so "充99.5元" would read as 995 in the question, as it does now. How the amount is read is a separate matter from what the question contains, and that method is public, so I do not want to alter its results under this heading. The agreement check ahead of the dialog likewise stays as it is, and so does the choice between the two payment paths.

A test should pin the bonus reader first, since it is a plain string function and I make it public like the amount reader. The useful inputs are "充100元送20元", the two bracket cases, a description without 送, one ending in 送, and null. For the dialog, the checks worth having are that switching to Alipay changes the channel in the question, that a null description gives no stray "元", and that confirming starts the channel that was named. The last one is best checked by changing payMethod between opening the dialog and confirming, because that is the only situation where the present and the new behaviour part ways.

@@ -1,7 +1,8 @@
 /*
  * Runs the store-value card recharge payment screen: it reads an order id and a description from
- * the launching Intent, pulls the recharge amount out of the description, and lets the user pick
- * WeChat Pay or Alipay. Paying needs the agreement box ticked and a confirmation in a dialog. Both
+ * the launching Intent, pulls the recharge amount and the bonus out of the description, and lets
+ * the user pick WeChat Pay or Alipay. Paying needs the agreement box ticked and a confirmation in
+ * a dialog that names the chosen channel, the amount and the bonus. Both
  * channels post the same recharge request with the chosen pay type and pass the server's payment
  * data to the matching payment wrapper. The WeChat outcome arrives as a broadcast, so a receiver
  * is registered in initView and unregistered in onDestroy; the Alipay outcome arrives through a
@@ -83,6 +84,7 @@
     private String orderId;//订单编号
     private String description;//订单描述
     private String amount;//充值金额
+    private String bonus;//赠送内容，没有则为空字符串
     /**
      * Pay type sent to the server, either STYLE_WEIXIN (2) or STYLE_ZHIFUBAO (3). It changes only
      * when a radio button is clicked, so its starting value must match the button checked at
@@ -91,8 +93,9 @@
     private int payMethod;
     private WXPayResultReceiver receiver;
     /**
-     * Pay-type codes sent as the payType parameter; the dialog callback compares payMethod with
-     * these to choose the payment path.
+     * Pay-type codes sent as the payType parameter; the confirmation dialog uses them to name the
+     * channel, and its callback compares the pay type taken at the click with them to choose the
+     * payment path.
      */
     private int STYLE_WEIXIN = 2;
     private int STYLE_ZHIFUBAO = 3;
@@ -117,9 +120,10 @@
         registerReceiver();
         orderId = getIntent().getStringExtra("orderId");
         description = getIntent().getStringExtra("description");
-        // amount is used only in the confirmation text; the request sends orderId and payType, not
-        // the amount.
+        // amount and bonus are used only in the confirmation text; the request sends orderId and
+        // payType, neither of these two.
         amount = getAmountFromDescription(description);
+        bonus = getBonusFromDescription(description);
         tvActivityPayOrderNum.setText("订单号:" + orderId);
         tvActivityPayPriceText.setText(description);
     }
@@ -147,15 +151,16 @@
                     ToastUtil.showToast(this, "请先同意协议");
                     return;
                 }
-                // Payment starts only from the dialog's confirm callback, which reads payMethod at
-                // the moment of confirmation.
-                DialogUtil.show(this, "是否要充值" + amount + "元?", new DialogUtil.OnDefaultDialogListener() {
+                // Payment starts only from the dialog's confirm callback. The pay type is taken
+                // once, here, so the callback pays through the channel the dialog named.
+                final int chosenPayType = payMethod;
+                DialogUtil.show(this, getConfirmText(chosenPayType), new DialogUtil.OnDefaultDialogListener() {
                     @Override
                     public void onClick() {
-                        if (payMethod == STYLE_WEIXIN) {
-                            payByWX(payMethod);
-                        } else if (payMethod == STYLE_ZHIFUBAO) {
-                            payByALIPAY(payMethod);
+                        if (chosenPayType == STYLE_WEIXIN) {
+                            payByWX(chosenPayType);
+                        } else if (chosenPayType == STYLE_ZHIFUBAO) {
+                            payByALIPAY(chosenPayType);
                         }
                     }
                 });
@@ -288,6 +293,61 @@
     }
 
     /**
+     * Builds the question of the confirmation dialog, for example
+     * "是否要使用微信充值100元，送20元?". The amount and the bonus are each left out when empty.
+     */
+    private String getConfirmText(int payType) {
+        StringBuilder text = new StringBuilder("是否要使用");
+        text.append(getPayTypeName(payType)).append("充值");
+        if (!TextUtils.isEmpty(amount)) {
+            text.append(amount).append("元");
+        }
+        if (!TextUtils.isEmpty(bonus)) {
+            text.append("，").append(bonus);
+        }
+        return text.append("?").toString();
+    }
+
+    /**
+     * 支付方式名称
+     */
+    private String getPayTypeName(int payType) {
+        return payType == STYLE_ZHIFUBAO ? "支付宝" : "微信";
+    }
+
+    /**
+     * Returns the bonus as the description words it, starting at the first 送, or "" when there is
+     * none. Example: "充100元送20元" gives "送20元". A closing bracket that was opened before 送
+     * ends the bonus, so "充100元(送20元)" gives "送20元" as well.
+     */
+    public String getBonusFromDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        int bonusAt = description.indexOf("送");
+        if (bonusAt < 0) {
+            return "";
+        }
+        int openBrackets = 0;
+        int end = bonusAt;
+        while (end < description.length()) {
+            char c = description.charAt(end);
+            if (c == '(' || c == '（') {
+                openBrackets++;
+            } else if (c == ')' || c == '）') {
+                if (openBrackets == 0) {
+                    break;
+                }
+                openBrackets--;
+            }
+            end++;
+        }
+        String text = description.substring(bonusAt, end).trim();
+        // 送 with nothing after it names no bonus.
+        return text.length() > 1 ? text : "";
+    }
+
+    /**
      * Returns the digits that come before the first 送 in the description, or "" when description
      * is null. Example: "充100元送20元" gives the prefix "充100元", and removing every non-digit leaves
      * "100". Any digits after 送 are ignored; a description without 送 gives all its digits.
